Step uploads only ever cover today and yesterday. If a phone goes two or more days without an upload, the samples from the earlier days are silently discarded, even when they are present in the data handed over for posting. Whoever creates the step post repository should be able to choose how many days before today are sent along with today, including none. Without a choice, today and yesterday are posted exactly as now, and existing construction from Java keeps working. A negative number of days should be rejected at construction. Days without steps stay out of the request.

The present code builds the request from two fixed variables, `todayGoogleFitStepsRequest` and `yesterdayGoogleFitStepsRequest`. Each sample's local date is compared with `yesterday` and then with `today`, and when neither comparison holds, the sample is not added anywhere. The two-day window is therefore not a value that anyone can set. It is built into the number of variables, the number of branches and the number of `addDateRequest` calls.

The cost shows when uploads are irregular. Suppose today is 2024-05-10 and the input holds a sample of 800 steps from 2024-05-08, one of 500 from 2024-05-09 and one of 300 from 2024-05-10. The present lines produce an entry for 2024-05-10 with `[300]` and an entry for 2024-05-09 with `[500]`, and the 800 steps are lost. If nothing was uploaded on the 8th or the 9th, those 800 steps are never sent.

I make the window a constructor parameter, `pastDays`, which counts the days before today. Its default is 1, so the example above still gives the same two entries in the same order. With `pastDays = 2`, a third entry follows for 2024-05-08 with `[800]`. With `pastDays = 0`, only the entry for 2024-05-10 remains, and the samples of 500 and 800 are both discarded. The choice belongs to how the repository is set up rather than to a single upload, so I prefer the constructor to an extra argument on `postGoogleFitStep`, which would also pull the `GoogleFitStepPostRepository` interface into the change.

A third pair of variable and branch would be the smallest step from the present shape, but it would only move the fixed limit by one day. Instead I build a map from local date to `DateRequestDTO`, with one entry for each offset from 0 to `pastDays`. The lookup by `LocalDate` then replaces both `isEqual` branches. For two ISO dates, `equals` and `isEqual` give the same answer, so the default window accepts the same samples as before. A sample dated tomorrow, for instance after the device clock has been moved back, still finds no entry and is dropped.

Order matters because the request currently lists today before yesterday, and the server may rely on that. `associate` returns a map that keeps insertion order, and the offsets start at 0, so today comes first and older days follow. Within a day, samples are still appended in input order, because the loop over `step.steps` is unchanged.

A longer window makes days without any samples more likely. Each entry still goes through `addDateRequest`, as today's and yesterday's do now, so a day that sums to 0 stays out of the list. If every day in the window sums to 0, the body is still posted with an empty `stepCounts` list. I keep that behaviour and reword the comment, which speaks of "both days". The comment about a sample from two days ago also needs the default window spelled out, because it is no longer true for every configuration.

A negative `pastDays` would give an empty range and therefore an empty map, and every upload would post an empty list without any sign of trouble. That is a configuration mistake, so I reject it with `require` in an `init` block, where it fails as soon as the repository is created. Zero is valid and means today only.

The repository is constructed from Java by a factory that passes only `store`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so I put `@JvmOverloads` on the primary constructor. That call then still compiles and gets a window of one past day. Before anyone configures a larger value, two things outside this class have to be checked: that the code fetching the samples reads far enough back, and that the server accepts more than two dates in one request.

A test should pin down the default first: samples from today, yesterday and two days ago give two entries, today first. The same input with `pastDays = 2` should give three entries, and with `pastDays = 0` only today's. A day in the middle of the window with no steps should be absent, and `pastDays = -1` should throw `IllegalArgumentException`. The current date comes from `OffsetDateTime.now()`, so the test has to derive its sample times from the current date and should avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Groups Google Fit step samples by local day into a request body and posts it. Each sample's
- * start time is converted to a date in the device zone, and samples on today or yesterday are
- * appended, in input order, to that day's hourly list. Samples on any other date are dropped.
+ * start time is converted to a date in the device zone, and samples on today or one of the
+ * configured past days (by default only yesterday) are appended, in input order, to that day's
+ * hourly list. Samples on any other date are dropped.
  */
 package com.lanvonor.data.step
 
@@ -14,9 +15,15 @@
 import java.time.format.DateTimeFormatter
 import timber.log.Timber
 
-class GoogleFitStepPostRepositoryImpl(
-    private val store: GoogleFitStepPostRemoteDataStore
+class GoogleFitStepPostRepositoryImpl @JvmOverloads constructor(
+    private val store: GoogleFitStepPostRemoteDataStore,
+    // Number of days before today that are posted along with today. 0 posts today only.
+    private val pastDays: Int = 1
 ) : GoogleFitStepPostRepository {
+
+    init {
+        require(pastDays >= 0) { "pastDays must not be negative: $pastDays" }
+    }
 
     override fun postGoogleFitStep(googleFitStep: GoogleFitStep): Completable {
         return store.postStepsCounts(createGoogleFitStepsRequestBody(googleFitStep))
@@ -27,17 +34,18 @@
         // "Today" comes from the device clock and offset, so samples are bucketed relative to the
         // phone's current local date.
         val today =  OffsetDateTime.now().toLocalDate()
-        val todayGoogleFitStepsRequest = GoogleFitStepsRequestBodyDTO.DateRequestDTO(
-            date = today.format(formatter),
-            hourlyStepsCounts = mutableListOf()
-        )
-        val yesterday = today.minusDays(1)
-        val yesterdayGoogleFitStepsRequest = GoogleFitStepsRequestBodyDTO.DateRequestDTO(
-            date = yesterday.format(formatter),
-            hourlyStepsCounts = mutableListOf()
-        )
-        // For example, a sample starting at 23:30 local time the previous day goes into
-        // yesterday's list, while one from two days ago matches neither branch and is discarded.
+        // One request per day in the window, from today back to the oldest day. The map keeps
+        // this order.
+        val requestsByDate = (0..pastDays).associate { daysAgo ->
+            val day = today.minusDays(daysAgo.toLong())
+            day to GoogleFitStepsRequestBodyDTO.DateRequestDTO(
+                date = day.format(formatter),
+                hourlyStepsCounts = mutableListOf()
+            )
+        }
+        // For example, with the default of one past day, a sample starting at 23:30 local time the
+        // previous day goes into yesterday's list, while one from two days ago has no entry in the
+        // map and is discarded.
         step.steps.forEach { googleFitStepDTO ->
             val time = OffsetDateTime.ofInstant(
                 Instant.ofEpochMilli(googleFitStepDTO.startTime),
@@ -46,17 +54,14 @@
 
             val date = time.toLocalDate()
             Timber.tag("FitnessApiHelper").d("time = $time stepCount = ${googleFitStepDTO.step}")
-            if (yesterday.isEqual(date)) {
-                yesterdayGoogleFitStepsRequest.hourlyStepsCounts.add(googleFitStepDTO.step)
-            } else if (today.isEqual(date)) {
-                todayGoogleFitStepsRequest.hourlyStepsCounts.add(googleFitStepDTO.step)
-            }
+            requestsByDate[date]?.hourlyStepsCounts?.add(googleFitStepDTO.step)
         }
-        // Today is added before yesterday; if both days sum to 0, the body is still posted with an
-        // empty stepCounts list.
+        // Today is added first, then the past days from newest to oldest; if every day sums to 0,
+        // the body is still posted with an empty stepCounts list.
         val datesRequest = mutableListOf<GoogleFitStepsRequestBodyDTO.DateRequestDTO>()
-        addDateRequest(datesRequest, todayGoogleFitStepsRequest)
-        addDateRequest(datesRequest, yesterdayGoogleFitStepsRequest)
+        requestsByDate.values.forEach { dateRequest ->
+            addDateRequest(datesRequest, dateRequest)
+        }
 
         return GoogleFitStepsRequestBodyDTO(
             stepCounts = datesRequest
